Crafting quests only notice the crafting table, the player's own 2x2 grid, the stonecutter and the smithing table. Taking a finished banner from a loom, a map from a cartography table or a repaired or disenchanted item from a grindstone reports nothing. Those output slots are not the vanilla crafting result slot type, so the generic fallback does not catch them. Quests that ask the player to make a patterned banner or a scaled map can therefore never complete. Output clicks in these three workstations should be reported the same way as the others. Every menu that works today must behave exactly as before.

At the head of `AbstractContainerMenu.clicked`, the hook first decides whether the clicked slot is a result slot. A chain of `instanceof` checks maps known vanilla menus to fixed indices. `CraftingMenu` and `InventoryMenu` use 0, `StonecutterMenu` uses 1 and `SmithingMenu` uses 3. Every other menu falls through to a check of whether `self.getSlot(slotId)` is a `ResultSlot`. If that test passes and the click type is allowed, the hook reports the item id and stack size to `QuestTracker.openCraftWindow`.

That fallback is the gap. As far as I know, the loom, cartography table and grindstone build their output slot as an anonymous `Slot` subclass, not a `ResultSlot`. They fall into the else branch and fail the `instanceof ResultSlot` test, so `isResult` stays false and the hook returns early. A player taking a finished banner, an extended map or a cleaned item from those blocks is never reported.

The fix follows what the code already does for the stonecutter and smithing table: give these menus fixed result indices. The loom keeps banner, dye and pattern in slots 0 to 2 and its output in 3. The cartography table and grindstone each have two inputs and their output in slot 2. Adding three more `else if` branches to the current chain would work. However, one new index collides with an existing one (loom with smithing at 3), so pairing menus that share an index reads better. A small private static helper in the mixin can return the fixed output index for a menu, or -1 when the menu is not a known one. The click handler then compares `slotId` against that value, or falls back to the `ResultSlot` check when it gets -1. I prefix the helper with `pelviria$` like the injected method, so it cannot clash with anything in the target class. Mixin accepts private static members.

I considered widening the fallback instead, for example by treating any slot that refuses placement as an output. I reject that because it would catch unrelated read-only slots in modded menus and change what gets reported for menus that work today. Explicit indices for the three known vanilla menus are narrower and easy to check. The `ResultSlot` fallback stays exactly as it is for everything else.

The old inline comment listing result slot numbers sits in the crafting branch and covers all three known families. It goes away with the chain, and each return in the helper carries its own short comment instead. The file header says known vanilla menus map to fixed result slot numbers. That stays true, but I extend it to name the workstations now covered so the list is complete. The imports gain `CartographyTableMenu`, `GrindstoneMenu` and `LoomMenu`, placed alphabetically in the existing block.

Edge cases. The bounds guards before the detection stay unchanged: negative `slotId` returns, and anything at or past `self.slots.size()` returns. The helper only reads the menu's type, so it cannot index out of range. The click-type filter after detection is untouched, so THROW and QUICK_CRAFT are still ignored at these new outputs too. An empty output slot still reports nothing because the `isEmpty` check follows. A grindstone with nothing valid in it shows an empty output, and clicking it stays silent. Modded menus that subclass one of these vanilla menus now also use the vanilla index. That is probably right, since such subclasses normally keep the parent's slot layout.

Examples. In a loom with a patterned white banner waiting in the output, a PICKUP click on slot 3 today reaches the else branch. The slot is not a `ResultSlot`, `isResult` is false, and nothing is reported. With the helper, `LoomMenu` maps to 3, `slotId == 3` holds, and the hook calls `openCraftWindow("minecraft:white_banner", 1)`. A PICKUP click on slot 0 of the same loom, the banner input, gives 0 != 3 and stays unreported. In a crafting table, slot 0 still maps to 0 and slot 5 still does not match, exactly as before.

Callers and saved data are unaffected. The arguments passed to `openCraftWindow` have the same shape: a namespaced id string and the stack count.

A test should open each of the three new menus with a result present and confirm that one qualifying click reports the output's id and count. It should check that clicks on input slots report nothing. It should also repeat the existing crafting table, inventory, stonecutter and smithing cases to pin their indices. Finally, one custom menu with a `ResultSlot` at an arbitrary index should still be reported through the fallback.

@@ -2,8 +2,9 @@
  * Reports each click on a crafting-style output slot to QuestTracker with the result's item id and
  * stack size. Hooking the head of AbstractContainerMenu.clicked covers every menu and runs before
  * vanilla moves items, so the output slot still holds the result being taken. Known vanilla menus
- * map to fixed result slot numbers; any other menu qualifies only when the clicked slot is a
- * ResultSlot.
+ * (crafting table, player inventory, stonecutter, smithing table, loom, cartography table and
+ * grindstone) map to fixed result slot numbers; any other menu qualifies only when the clicked
+ * slot is a ResultSlot.
  */
 package com.pelviria.mixin;
 
@@ -12,9 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
@@ -42,20 +46,13 @@
         }
         
         // Dynamic slot detection for custom and modded crafting interfaces
-        boolean isResult = false;
-        if (self instanceof CraftingMenu || self instanceof InventoryMenu) {
-            // Result slot numbers: 0 for the crafting table and the player inventory, 1 for the
-            // stonecutter, 3 for the smithing table.
-            isResult = (slotId == 0);
-        } else if (self instanceof StonecutterMenu) {
-            isResult = (slotId == 1);
-        } else if (self instanceof SmithingMenu) {
-            isResult = (slotId == 3);
+        int fixedResultSlot = pelviria$fixedResultSlot(self);
+        boolean isResult;
+        if (fixedResultSlot >= 0) {
+            isResult = (slotId == fixedResultSlot);
         } else {
             // Any other menu: treat a ResultSlot as the output slot
-            if (self.getSlot(slotId) instanceof ResultSlot) {
-                isResult = true;
-            }
+            isResult = self.getSlot(slotId) instanceof ResultSlot;
         }
         
         if (!isResult) {
@@ -76,4 +73,28 @@
             QuestTracker.openCraftWindow(itemId, result.getCount());
         }
     }
+
+    /*
+     * Returns the fixed output slot number of a known vanilla menu, or -1 when the menu is not one
+     * of them and the clicked slot's own type has to decide.
+     */
+    private static int pelviria$fixedResultSlot(AbstractContainerMenu menu) {
+        // Crafting table and player inventory: result in slot 0.
+        if (menu instanceof CraftingMenu || menu instanceof InventoryMenu) {
+            return 0;
+        }
+        // Stonecutter: result in slot 1.
+        if (menu instanceof StonecutterMenu) {
+            return 1;
+        }
+        // Cartography table and grindstone: two inputs, result in slot 2.
+        if (menu instanceof CartographyTableMenu || menu instanceof GrindstoneMenu) {
+            return 2;
+        }
+        // Smithing table and loom: result in slot 3.
+        if (menu instanceof SmithingMenu || menu instanceof LoomMenu) {
+            return 3;
+        }
+        return -1;
+    }
 }
